The payment receipt loses its contents when the system rebuilds the screen, for example after a configuration change or after the app's process has been killed in the background. The amount, order number and order time are read again from a shared payment holder that has been cleared by then, so a paid order can show "¥null" and "null", and an SVIP purchase can read as VIP. A rebuilt receipt should show the same details it showed first, because it is the buyer's confirmation. The first display after a payment should look exactly as it does today.

The receipt takes everything variable from `WXPayEntryActivity.wxPayPojo`, and it does so inside `createView`. That function runs each time the activity is created, not only the first time. The same activity calls `WXPayEntryActivity.clear()` in `onDestroy()`. Each of these is reasonable alone, but together they assume that one payment means exactly one activity instance, and Android does not promise that.

On a configuration change, the old instance is destroyed before its replacement is created. So `onDestroy()` empties the holder, and then the new `onCreate` builds a layout that reads from it. I have not confirmed what `clear()` resets, but its name and its place here suggest that the order data is gone afterwards. A killed process leads to the same point by another route: the holder is in-memory state, so in a new process it probably starts out empty.

The failure is quiet because every read is null-safe. The amount is `"¥" + pojo.data?.order_info?.total_needpay`, which gives "¥null" when any link is missing. The order number and the time end in `toString()` on a nullable value, which gives "null". The level line is worse, because a missing label makes the `== true` comparison false, so the screen states the VIP line as if it were a fact.

Take an order with `total_needpay` 99, a label containing "SVIP" and `order_sn` "A1001". At first the present lines show "¥99", the SVIP line and "A1001". After a rebuild with a cleared holder they show "¥null", the VIP line and "null". Under the new lines the first display is the same, and the rebuilt screen again shows "¥99", the SVIP line and "A1001", because those values come back from the instance state.

The cause is that the activity owns a receipt but keeps no copy of it. I therefore want it to take the displayed values once, hold them in a small `Receipt` object, write them out in `onSaveInstanceState`, and prefer the saved copy in `onCreate`. The shared holder then goes back to being a hand-over point between the payment step and this screen, which is all that it can reliably be.

The smaller option is to skip `clear()` while `isChangingConfigurations` is true. That would repair rotation, but it does nothing for process death, where `onDestroy()` may never run and the holder is lost in any case. It would also leave the order data in shared state for longer. Saved instance state covers both situations with one mechanism, so I leave the call to `clear()` exactly where it is.

Passing the values as intent extras would also survive a rebuild. However, the payment activity starts this screen with a plain `startActivity<Level_ResultActivity>()`, so that approach would need a change on the calling side and a new contract between the two classes. Keeping the work inside the receipt activity means that the caller goes on as it does today, and the launched component name stays the same as well.

I store display values and not the payment object itself. Whether that object can be put in a `Bundle` would still have to be checked, and the screen needs only four things from it. Three are strings: the amount with its currency sign, the order number and the creation time. The fourth is a boolean that says whether the label contains "SVIP". Building the strings with the same expressions as before guarantees that the first display does not change, whatever types the order fields have.

The SVIP test moves into `Receipt.fromPayment()` with its condition unchanged: it is case-sensitive, and a missing label counts as not SVIP. The two sentences stay in the view, which now only chooses between them on `receipt.isSvip`. I prefer saving the decision to saving the sentence, because the wording belongs to the layout and a boolean cannot go out of step with it.

Order matters in `onCreate`. `receipt` is a `lateinit` property, and `createView` reads it through `owner`, so it has to be assigned before `setContentView` runs. Reading it through `owner` also lets `Level_ResultActivityUI` keep its constructor without parameters, so any code that creates that component still compiles. `onSaveInstanceState` is only called on an activity that has been through `onCreate`, so the property is always set by then.

A saved bundle may exist without the receipt strings, for instance if it was written before the app was updated. `Receipt.fromBundle` returns null when any of the three strings is absent, and `onCreate` then falls back to the holder, which is what happens today. I do not want a half-restored receipt that mixes saved values with blanks. The boolean needs no such check, because `writeTo` always stores it together with the strings.

If the payment data is already missing at the first launch, the receipt still shows "¥null" and "null" as it does now, and a rebuild repeats those texts. Deciding what a receipt without an order should say is a separate question, and I do not want to settle it silently here. A second payment is not affected by the first one's saved state either, since a newly started instance receives a null `savedInstanceState` and reads the holder.

Some comments have to follow the code. The opening description says that the component reads the holder while it builds the view tree, and the class comment says that the activity holds no state of its own; both become false. The note in `onDestroy()` explains that clearing is safe because the `TextView`s have copied their values. The better reason now is that `receipt` has its own copy, and that the copy also outlives this instance.

A test should fill the holder with an SVIP order, create the activity, save its state, destroy it so that `clear()` runs, and create a new instance from that state. It should then check the amount, the level line, the order number and the time against the first display. A second case should start with a null state and confirm that the values come from the holder. A third should pass a bundle without receipt keys and expect the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only receipt screen after a payment, built in code with Anko instead of an XML
- * layout. The activity hands layout building to its nested AnkoComponent. That component reads the
- * order details once from the shared WXPayEntryActivity.wxPayPojo while it builds the view tree,
- * so that holder must be filled before the activity starts, and later changes never reach the
- * screen. When the activity is destroyed it calls WXPayEntryActivity.clear() on the same holder.
+ * layout. The activity hands layout building to its nested AnkoComponent. On the first launch it
+ * copies the order details from the shared WXPayEntryActivity.wxPayPojo into a Receipt, so that
+ * holder must be filled before the activity starts, and later changes never reach the screen. The
+ * Receipt goes into the saved instance state, and a rebuilt activity shows it again from there.
+ * When the activity is destroyed it calls WXPayEntryActivity.clear() on the shared holder.
  * The back arrow and the bottom button both just finish the activity.
  */
 package com.fensania.bianjie.home
@@ -43,23 +44,88 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Hosts the receipt layout and holds no state of its own; every shown value comes from
- * WXPayEntryActivity.
+ * Hosts the receipt layout and keeps the one Receipt it shows. The values come from
+ * WXPayEntryActivity on the first launch and from the saved instance state after a rebuild.
  */
 class Level_ResultActivity : AppCompatActivity() {
+    // Set in onCreate before the layout is built, and never replaced afterwards.
+    private lateinit var receipt: Receipt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved copy comes first. When the system rebuilds this screen, the shared holder has
+        // been cleared by the old instance or belongs to a process that is gone.
+        receipt = savedInstanceState?.let { Receipt.fromBundle(it) } ?: Receipt.fromPayment()
         // Anko's setContentView runs createView with this activity as owner and installs the
         // returned root view, so no layout resource is used.
         Level_ResultActivityUI().setContentView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt.writeTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy(). The layout has already copied what it needs into its
-        // TextViews, so clearing the shared holder here does not change what was shown.
+        // Runs after super.onDestroy(). The receipt is a copy of its own, so clearing the shared
+        // holder here changes neither what was shown nor what a rebuilt activity will show.
         WXPayEntryActivity.clear()
+    }
+
+    /**
+     * The order details in the form in which the screen shows them. Only display values are kept,
+     * so the whole receipt fits into a Bundle whatever types the order fields have.
+     */
+    private class Receipt(
+            val amount: String,
+            val isSvip: Boolean,
+            val orderSn: String,
+            val createTime: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putBoolean(KEY_IS_SVIP, isSvip)
+            outState.putString(KEY_ORDER_SN, orderSn)
+            outState.putString(KEY_CREATE_TIME, createTime)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "receipt_amount"
+            private const val KEY_IS_SVIP = "receipt_is_svip"
+            private const val KEY_ORDER_SN = "receipt_order_sn"
+            private const val KEY_CREATE_TIME = "receipt_create_time"
+
+            /**
+             * Copies the details of the payment that has just been made. Each field goes through a
+             * null-safe chain, so a missing data or order_info object shows as "null" and does not
+             * throw.
+             */
+            fun fromPayment(): Receipt {
+                val pojo = WXPayEntryActivity.wxPayPojo
+                return Receipt(
+                        // If total_needpay is 99, this reads "¥99".
+                        amount = "¥" + pojo.data?.order_info?.total_needpay,
+                        // The check is case-sensitive, and a missing label counts as not SVIP.
+                        isSvip = pojo.data?.order_info?.label?.contains("SVIP") == true,
+                        orderSn = pojo.data?.order_info?.order_sn.toString(),
+                        // Whatever form toString() gives, with no date formatting here.
+                        createTime = pojo.data?.order_info?.create_time.toString()
+                )
+            }
+
+            /**
+             * Reads back what writeTo stored, or gives null if the state holds no full receipt.
+             */
+            fun fromBundle(state: Bundle): Receipt? {
+                return Receipt(
+                        amount = state.getString(KEY_AMOUNT) ?: return null,
+                        isSvip = state.getBoolean(KEY_IS_SVIP),
+                        orderSn = state.getString(KEY_ORDER_SN) ?: return null,
+                        createTime = state.getString(KEY_CREATE_TIME) ?: return null
+                )
+            }
+        }
     }
 
     /**
@@ -68,9 +134,9 @@
      */
     class Level_ResultActivityUI : AnkoComponent<Level_ResultActivity> {
         override fun createView(ui: AnkoContext<Level_ResultActivity>): View = with(ui) {
-            // Read once. Each field below goes through a null-safe chain, so a missing data or
-            // order_info object gives a null value and does not throw.
-            val pojo = WXPayEntryActivity.wxPayPojo
+            // The activity sets its receipt before it calls setContentView, so the values are
+            // ready here on a first launch and after a rebuild alike.
+            val receipt = owner.receipt
 
             verticalLayout {
                 linearLayout {
@@ -175,18 +241,15 @@
                         verticalLayout {
                             textView {
                                 gravity = Gravity.RIGHT
-                                // String concatenation with a nullable value: if any link in the
-                                // chain is null, the text reads "¥null". If total_needpay is 99,
-                                // it reads "¥99".
-                                text = "¥" + pojo.data?.order_info?.total_needpay
+                                text = receipt.amount
                                 textColor = 0xff212121.toInt()
                                 textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 96))
                             }
-                            // The check is case-sensitive. A label containing "SVIP" shows the
-                            // SVIP line, and any other label, or none, shows the VIP line.
+                            // An SVIP order shows the SVIP line, and any other order shows the
+                            // VIP line.
                             textView {
                                 gravity = Gravity.RIGHT
-                                text = if (pojo.data?.order_info?.label?.contains("SVIP") == true) "成功获取\"SVIP资格\"" else "成功获取\"VIP资格\""
+                                text = if (receipt.isSvip) "成功获取\"SVIP资格\"" else "成功获取\"VIP资格\""
                                 textColor = 0xff212121.toInt()
                                 singleLine = true
                                 // With singleLine, a label too long for the remaining width is cut
@@ -225,9 +288,7 @@
 
                         textView {
                             leftPadding = UIUtils.getWR1080P(ui.ctx, 25)
-                            // Kotlin's nullable toString() turns a missing order_sn into the text
-                            // "null" instead of throwing.
-                            text = pojo.data?.order_info?.order_sn.toString()
+                            text = receipt.orderSn
                             textColor = 0xff999999.toInt()
                             textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 44))
                         }
@@ -281,10 +342,7 @@
 
                         textView {
                             leftPadding = UIUtils.getWR1080P(ui.ctx, 25)
-                            // Like order_sn, a missing create_time shows as "null". A non-null
-                            // value shows in whatever form its toString() gives, with no date
-                            // formatting here.
-                            text = pojo.data?.order_info?.create_time.toString()
+                            text = receipt.createTime
                             textColor = 0xff999999.toInt()
                             textSize = px2sp(UIUtils.getTextSizePX(ui.ctx, 44))
                         }
